The Mine screen can only load its data once. When the user's profile is already cached in BaseApplication, start() never asks the server again, so an edited name or avatar stays stale until the app restarts. Network failures while loading the profile or the message counts are swallowed without a word.

I want a pull-to-refresh for this screen. Refreshing should always reload the profile from the server and reload the message counts. Any failure should be shown to the user. The caller should be told when the refresh is done and whether everything succeeded, so it can stop its spinner. Today's start() behaviour should stay as it is.

At present the presenter has one entry point, start(). It calls getInformation(), getMessageNumber() and, outside the fragment, getUpdateVersion(). getInformation() returns at once when BaseApplication.userinfo is non-null and just hands the cached entity to the view. The server is only asked when nothing is cached. After the first successful load, initUserInformation() stores the entity in BaseApplication.userinfo, so every later start() skips the network for the profile. Nothing in the presenter can force a reload.

Error handling is thin as well. In getInformation() and getMessageNumber() the onError callbacks are empty, or only reset isRequesting. A timeout leaves the screen as it was with no hint to the user. The onResponse callbacks also call isSuccess() on the parsed object with no null check. An empty body makes Gson return null, and that would throw inside the callback.

For pull-to-refresh the caller needs three things the class cannot give today. It needs a way to bypass the cache, a message when something fails, and a signal when the whole refresh is over, so it can hide the spinner. The View contract only has setPresenter, setUserInformation, refreshUserMsgNumber, loginAgain, displayPrompt and updateSuccess. Nothing there means "refresh finished". I cannot add a method to that contract: other implementations exist, including an anonymous one in test support, and they would stop compiling. So the completion signal goes through a small listener interface nested in the presenter. refresh(listener) takes it, and null is allowed. Callers that only use start() are untouched.

The core question is how refresh and the existing requests interact. getMessageNumber() already guards with isRequesting and returns early if a request is in flight. getInformation() has no such guard. I add an isLoadingInformation flag with the same pattern: set it before posting, and clear it in both onError and onResponse. With these two guards there is at most one in-flight request per kind at any time.

For the refresh itself I considered a pending counter that each callback decrements. It breaks down on the edge case where a request finishes and a fresh one of the same kind is started before the other kind returns. That second callback would decrement again and end the refresh early. Two booleans, mRefreshingInformation and mRefreshingMessageNumber, avoid this. Each callback clears its own flag only if it is set, so a second completion of the same kind has no effect on the refresh. finishRefreshPart() records any failure in mRefreshFailed. Once both flags are clear it drops the reference and then calls the listener once with !mRefreshFailed.

Because the flags are checked when the callback runs, the right thing happens if refresh() lands while a request from start() is still running. Say start()'s message request is in flight. refresh() sets mRefreshingMessageNumber, and getMessageNumber() returns at the isRequesting guard. When the earlier request completes, its callback sees the flag and counts it toward the refresh. The same holds for the profile through isLoadingInformation. So the invariant holds: while a refresh flag is set, exactly one request of that kind is outstanding, and its completion ends that half of the refresh.

Error prompts follow the same rule. Today the callbacks from start() stay silent on failure, and I keep it that way for the start() path. A prompt appears only when the callback belongs to a refresh. For the profile, onError shows "获取用户信息失败，请检查网络后重试", and a null parse result shows "获取用户信息失败，请稍后重试". A non-success reply already goes through the existing branch, which calls loginAgain() when getLoginFlag() is 0 and displays response.getMessage(). I don't add a second prompt there and only report the failure to the listener. For the message count, any failure during a refresh shows a generic prompt, because I cannot rely on MessageNumber exposing a message text. If both requests fail, the user sees two prompts. That seems acceptable, since the two can fail for different reasons.

The cache bypass is a boolean parameter on the private getInformation(). start() passes false, so a cached profile still short-circuits as before. refresh() passes true, so the cache check is skipped and the request is posted. A successful refresh still goes through initUserInformation(), so BaseApplication.userinfo is replaced with the fresh entity and the view gets setUserInformation() with it. During the request the view keeps showing what it had, and a failed refresh leaves the cached data in place.

A second refresh() while one is running should not restart anything. It swaps in the new listener and returns, so the last caller gets notified when the running refresh finishes. The refresh also leaves getUpdateVersion() alone. A version check is not part of what a user expects from pulling the profile page, and start() keeps doing it exactly as before.

Here is an example with the current lines. The profile is cached, so BaseApplication.userinfo is non-null, and start() is called. getInformation() shows the cached entity and posts nothing. Calling start() again does the same, so a name changed on the server never reaches the screen. With the new lines, start() behaves identically. refresh(listener) posts the INFORMATION request with the token, ignores the cache, and posts IS_READ_MESSAGE unless one is already in flight. If both succeed, the view receives the new entity and the new counts, and the listener gets onRefreshFinished(true).

A second example: the network is down. Today, start() with no cached profile leads to two silent onError calls, and the screen stays empty. With the new lines, start() is still silent, but the new guard clears isLoadingInformation so a later attempt can run. refresh() instead shows the network prompts for both parts, and the listener gets onRefreshFinished(false). The spinner stops and the user knows why nothing changed.

There are a few small side effects on the start() path that callers might notice. Two quick start() calls without a cached profile now send one INFORMATION request instead of two, because of the new guard. A null parse result no longer throws in either onResponse; it is simply ignored outside a refresh. Both are safe for the two existing call sites, which build the presenter and call start(). The constructor stays as it is.

Tests should pin down several cases. start() with a cached profile must not prompt and must not call the listener. refresh() with a cached profile must still post the profile request. A refresh during an in-flight start() request must finish after that request returns. A failure in either part must give onRefreshFinished(false). A second refresh() while one is running must notify only the newest listener, and only once.

@@ -17,6 +17,25 @@
 
 public class MinePresenter implements MineContract.Presenter {
     boolean isRequesting = false;
+    /** 用户信息是否正在请求中 */
+    private boolean isLoadingInformation = false;
+    /** 下拉刷新中尚未返回的用户信息请求 */
+    private boolean mRefreshingInformation = false;
+    /** 下拉刷新中尚未返回的消息数目请求 */
+    private boolean mRefreshingMessageNumber = false;
+    /** 下拉刷新中是否有请求失败 */
+    private boolean mRefreshFailed = false;
+    private OnRefreshListener mRefreshListener;
+
+    /**
+     * 下拉刷新结束的回调
+     */
+    public interface OnRefreshListener {
+        /**
+         * @param success 用户信息和消息数目是否都刷新成功
+         */
+        void onRefreshFinished(boolean success);
+    }
 
     private String mToken;
     private MineContract.View mView;
@@ -29,10 +48,43 @@
 
     @Override
     public void start() {
-        getInformation();
+        getInformation(false);
         getMessageNumber();
         if (!(mView instanceof MineFragment)){
             getUpdateVersion();
+        }
+    }
+
+    /**
+     * 下拉刷新：忽略已缓存的用户信息，重新获取用户信息和消息数目，
+     * 请求失败时提示用户，两个请求都返回后通知 listener（可为 null）
+     */
+    public void refresh(OnRefreshListener listener) {
+        mRefreshListener = listener;
+        if (mRefreshingInformation || mRefreshingMessageNumber) {
+            return;// 上一次刷新尚未结束，结束时通知新的 listener
+        }
+        mRefreshFailed = false;
+        mRefreshingInformation = true;
+        mRefreshingMessageNumber = true;
+        getInformation(true);
+        getMessageNumber();
+    }
+
+    /**
+     * 下拉刷新中的一个请求结束，全部结束后通知 listener
+     */
+    private void finishRefreshPart(boolean success) {
+        if (!success) {
+            mRefreshFailed = true;
+        }
+        if (mRefreshingInformation || mRefreshingMessageNumber) {
+            return;
+        }
+        OnRefreshListener listener = mRefreshListener;
+        mRefreshListener = null;
+        if (listener != null) {
+            listener.onRefreshFinished(!mRefreshFailed);
         }
     }
 
@@ -62,15 +114,28 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         isRequesting = false;
+                        if (mRefreshingMessageNumber) {
+                            mRefreshingMessageNumber = false;
+                            mView.displayPrompt("获取消息数目失败，请检查网络后重试");
+                            finishRefreshPart(false);
+                        }
                     }
 
                     @Override
                     public void onResponse(MessageNumber response, int id) {
                         isRequesting = false;
-                        if (response.isSuccess()) {
+                        boolean refreshing = mRefreshingMessageNumber;
+                        mRefreshingMessageNumber = false;
+                        boolean success = response != null && response.isSuccess();
+                        if (success) {
                             BaseApplication.msgNumber = response.getOrderNotRead();
                             BaseApplication.receiveNumber = response.getAcceptCount();
                             mView.refreshUserMsgNumber(response);
+                        } else if (refreshing) {
+                            mView.displayPrompt("获取消息数目失败，请稍后重试");
+                        }
+                        if (refreshing) {
+                            finishRefreshPart(success);
                         }
                     }
                 });
@@ -80,12 +145,17 @@
     /**********
      * 获取用户信息
      *
-     */
-    private void getInformation() {
-        if (BaseApplication.userinfo!=null){
+     * @param forceReload 为true时忽略已缓存的用户信息，重新从服务器获取
+     */
+    private void getInformation(boolean forceReload) {
+        if (!forceReload && BaseApplication.userinfo!=null){
             mView.setUserInformation(BaseApplication.userinfo);
             return;
         }
+        if (isLoadingInformation) {
+            return;// 正在请求中
+        }
+        isLoadingInformation = true;
         OkHttpUtils.post()
                 .url(new Method().INFORMATION)
                 .addParams("token", mToken)
@@ -100,10 +170,26 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoadingInformation = false;
+                        if (mRefreshingInformation) {
+                            mRefreshingInformation = false;
+                            mView.displayPrompt("获取用户信息失败，请检查网络后重试");
+                            finishRefreshPart(false);
+                        }
                     }
 
                     @Override
                     public void onResponse(Information response, int id) {
+                        isLoadingInformation = false;
+                        boolean refreshing = mRefreshingInformation;
+                        mRefreshingInformation = false;
+                        if (response == null) {
+                            if (refreshing) {
+                                mView.displayPrompt("获取用户信息失败，请稍后重试");
+                                finishRefreshPart(false);
+                            }
+                            return;
+                        }
                         if (response.isSuccess()) {
                             initUserInformation(response.getEntity());
                         } else {
@@ -111,6 +197,9 @@
                                 mView.loginAgain();
                             }
                             mView.displayPrompt(response.getMessage());// 提示用户重新加载
+                        }
+                        if (refreshing) {
+                            finishRefreshPart(response.isSuccess());
                         }
                     }
                 });
